The fallback of ViewProvider is documented as returning an iterator over any array, but it only accepts arrays of objects. A source such as an IntArray or a ByteArray fails with a ClassCastException. Callers should get a working iterator for every primitive array type as well, without boxing the data into another array first. Object arrays must behave as they do now, and a source that is not an array must still be rejected with a ClassCastException.

The fallback branch of invoke casts source to Array<*> and returns its iterator. The file comment describes this as an iterator over any array, but the cast is narrower than that. In Kotlin, Array<*> covers only arrays whose elements are references. IntArray, ByteArray and the other primitive array classes are separate types with no common array supertype, so the cast rejects them. Because source is declared as Any, the compiler accepts such an argument, and the mismatch only appears when the provider is invoked.

Two inputs show the gap. With arrayOf("a", "b") as source and a kind that no numbered branch handles, the present cast succeeds and the iterator yields "a" and then "b". With intArrayOf(4, 5) and the same kind, the cast throws ClassCastException before any element is read. Under the new lines the first input still reaches the same cast and yields the same two strings. The second input matches the IntArray case and yields 4 and then 5.

I will put the type selection in a private member, arrayIterator, and let the fallback call it. It is a when over source with one case for each of the eight primitive array classes, and its else case keeps the existing cast to Array<*>. Each case calls the iterator function that the standard library already defines for that array class, so no import is needed. Since source is a val without a custom getter, the smart cast works in every case. Iterator is covariant in its element type, so all nine results fit the declared return type Iterator<*>.

I considered two other ways. Giving each primitive array its own kind would fit the numbered style of this class, but the caller would then have to choose a number for something that the runtime type of source already tells us. Reading elements through java.lang.reflect.Array would need only one case. However, it would need a hand-written iterator, and it reports a source that is not an array with IllegalArgumentException, whereas the present cast throws ClassCastException. The eight explicit cases are repetitive, but they are easy to check and keep that failure as it is.

A few edge cases matter. An Array<Int> is an object array, not an IntArray, so it goes to the else case and behaves as before. An empty primitive array gives an iterator whose hasNext is false at once. A String or a List as source still fails in the cast with ClassCastException, which I want to keep, because accepting any Iterable would go beyond the documented contract. The popup code that builds a ViewProvider with kind 2 does not depend on the fallback, since kind 2 is the one that flushes pending tasks.

The file comment should now say that both object and primitive arrays are accepted and that anything else fails. A test should invoke the fallback once for each of the eight primitive array classes and compare the elements in order. It should also cover an object array containing a null, an empty IntArray, and a List as source that must still raise ClassCastException. Testing every primitive class is worthwhile, because a forgotten case would fall through to the cast and fail only at run time.

@@ -1,7 +1,8 @@
 /*
  * Another kind-indexed zero-argument function. Most kinds return a child view found by id on a
  * cast source. Kinds 7 and 8 delegate to static helpers, and the fallback returns an iterator over
- * any array. Kind 2 flushes a popup manager's pending tasks.
+ * any array, whether it holds objects or primitives. A fallback source that is not an array fails
+ * with a ClassCastException. Kind 2 flushes a popup manager's pending tasks.
  */
 package app.community.ui
 
@@ -24,6 +25,25 @@
 import kotlin.concurrent.write
 
 class ViewProvider(val source: Any, val kind: Int) : () -> Any? {
+    /**
+     * Returns an iterator over [source], which must be an array.
+     *
+     * Primitive arrays are not subtypes of `Array<*>`, so each of them needs its own case. Object
+     * arrays, including boxed ones such as `Array<Int>`, take the last case. Its cast also rejects
+     * every source that is not an array.
+     */
+    private fun arrayIterator(): Iterator<*> = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (source as CmtyForgetPasswordView).findViewById<View>(R.id.codeLayout)
         1 -> (source as SingleVideoAndPicCard.SingleVideoAndPicView)
@@ -51,6 +71,7 @@
         7 -> AuthActivity.f(source as AuthActivity)
         8 -> VKIDDepsProd.o(source as VKIDDepsProd)
         9 -> (source as AppDetailHorizontalExtraInfoView).findViewById<TextView>(R.id.area_tv)
-        else -> (source as Array<*>).iterator()
+        // every other kind expects an array of objects or primitives
+        else -> arrayIterator()
     }
 }
